When the back key closes a notice picture dialog, the registered close listener is not told by the dialog, so whatever waits for the close can stall. It should receive the load state on that path too. A registered listener should hear of at most one close.

`onBackPressed` asks the inner view whether it consumes the key and, if it does not, calls `super.onBackPressed()` and stops there. The only place where `closeListener` is invoked is the `second` lambda, which runs when the inner view itself reports a close. Unless the view also reports one while declining the key, the dialog goes away silently. The handler registers a listener with a parameter named `alreadyLoadSuccess` and then calls `head.show(true)`, so it probably relies on that callback to move on to its next notice.

The fix is to report the close right after `super.onBackPressed()`, passing `isReady`, which matches what the handler's parameter name asks for. I check `isShowing` first, because a dialog that is not cancelable stays open after the platform's back handling and must not be reported as closed. A dismiss listener on the dialog would be broader than needed: it would also fire for closes that the inner view already reports, and a caller could replace it.

The new path creates a risk of double reporting. The view may report a close and still decline the key, or its timer may probably run out after the dialog is gone. I therefore route both paths through one helper that clears `closeListener` before invoking it. Clearing first also means that a listener registered from inside the callback is kept. The visible consequence is that a second close report no longer reaches the same listener, whereas today the lambda forwards every one.

Take a loaded picture with `isReady` true, where the view returns false for back and reports nothing. At present the dialog closes and the listener gets no call; afterwards it gets `true` once. If loading has not succeeded, it gets `false`. If the view then reports a late close, the listener is already cleared and nothing happens. Tests should pin down these cases, plus a consumed key and a non-cancelable dialog, neither of which should trigger a report from `onBackPressed`. It still has to be checked that the base dialog dismisses synchronously on back, since the `isShowing` test depends on it.

@@ -66,8 +66,7 @@
         // closeListener is read when the close happens, not when this lambda is made, so a
         // listener set after construction is still called; with no listener the close is ignored.
         val second = { success: Boolean ->
-            closeListener?.invoke(success)
-            Unit
+            notifyClosed(success)
         }
         // Orientation is read only once; every value other than portrait, including undefined,
         // gets the landscape view.
@@ -103,8 +102,21 @@
         noticePicView?.let {
             if(!it.onBackPressed()){
                 super.onBackPressed()
+                // 弹窗不可取消时不会被关闭, 此时不回调
+                if (!isShowing) {
+                    notifyClosed(isReady)
+                }
             }
         }
+    }
+
+    /**
+     * 通知关闭结果, 先清空 closeListener 再回调, 保证同一次设置的监听最多被调用一次
+     */
+    private fun notifyClosed(success: Boolean) {
+        val listener = closeListener ?: return
+        closeListener = null
+        listener.invoke(success)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
